The formula screen says nothing about what it does, so problems on it are hard to trace. A bad or missing "arg_formula_type" either falls back to the first page without a trace or ends in a bare index exception with no hint of the value received. After recreation the requested type is ignored silently. A formula variant picked for a page that cannot take it is dropped without a word. The header, title, dialog and memory actions leave no trail either. The screen should log these decisions and failures clearly, without changing what it shows or which exceptions it throws.

In onCreate the activity reads the page index from the "arg_formula_type" extra, falling back to DEFAULT_TYPE when the intent is null or the extra is absent. It then asks the FragmentManager for the fragment in R.id.fragment_container_view. Only when none is found does it replace the container with pages[pageType]. Nothing in this path is logged, so when a caller passes the wrong value there is no way to tell from the log what happened.

There are two failures here. The first is silent: a caller that forgets the extra gets Equ1DegreeFormulaFragment, and nothing shows that this was a fallback rather than a request. The second is noisy but uninformative. The comment already says that a value outside 0 to 34 makes pages[pageType] throw ArrayIndexOutOfBoundsException. The stack trace then shows only the index, not that it came from the intent extra, nor what the valid range is.

For the fallback, I test intent.hasExtra("arg_formula_type") before reading it and log a warning naming DEFAULT_TYPE when the extra is missing. I add an else branch for a null intent that logs the same fallback. The value read and the order of the reads stay exactly as they are. An extra that exists but holds a non-int value still falls back through getIntExtra. The framework probably warns about that type mismatch on its own, so I do not add a second message for it.

For the out-of-range case I considered validating the index and throwing an IllegalArgumentException with a readable message, or clamping to DEFAULT_TYPE. Both change behaviour. Clamping would hide a caller bug behind a wrong page, and a different exception type could break anything that expects today's crash. So inside the fragment == null branch I check pageType against 0 and pages.length - 1 and log an error with the value and the range, then let the existing pages[pageType] access throw as before. I compute the range from pages.length rather than writing 34, so the message stays right if the array grows. For a valid index I log a debug line with the index and the simple class name of the chosen page.

Two examples make this concrete. With "arg_formula_type" set to 25, the current code silently shows DeterminantFragment. The new code logs "Showing page 25: DeterminantFragment" and shows the same page. With the extra set to 35, the current code throws ArrayIndexOutOfBoundsException straight away. The new code first logs "arg_formula_type 35 is outside 0 to 34, there is no page to show", then throws the same exception from the same line.

The recreation path has its own quiet behaviour. When fragment is not null, the restored page stays and the freshly built pages array and pageType go unused. A caller who relaunches with a different type on a recreated instance would find this surprising. So an else branch logs the restored page's class name along with the ignored pageType. This branch never indexes pages, so an out-of-range value there still does not throw, exactly as today. I also extend the comment on the extra so it says the bad value is logged before the throw, and that the throw only happens on first creation. The old wording left that condition implicit.

The FormulaChoiceListener methods are how pages drive the app bar, and several pages probably call them from their own setup. I add debug lines to collapseAppBar, setImageResource (with the resource id), setToolbarTitle (with the text) and openChalkboard. For openChalkboard I log only the text length, or "no text" when it is null, so the chalkboard content itself is not written to the log. showChoiceDialog logs how many choices it offers, guarding against a null list in the message only. The bundle still receives the list unchanged. showInfoDialog logs that the info dialog is opening, which matters because that dialog is shown without a tag and cannot be found later by tag.

onFormulaSelected is the clearest silent drop. Its comment says that pages not implementing FormulaModeListener silently ignore the selection. I keep the forwarding as it is and add a debug line naming the position and the receiving page. I add an else branch that warns that the variant was ignored and names the page's class, or "null" when the container is empty. The comment changes to say that the ignored selection is logged, since "silently" is no longer true. The instanceof check already handles a null page, so the only null care needed is in the message.

onCalcSelected passes the position straight to GameSettingsListener.newInstance, and a debug line with that position is enough there. In onOptionsItemSelected each memory branch gets a debug line naming the MemoryStore constant it opens. I write the constant's name as a literal rather than concatenating its value. That keeps the message readable and does not depend on what type those constants have. The final else becomes a block that logs the unhandled item id and then returns super.onOptionsItemSelected(item) as before. The home branch stays quiet, because onBackPressed already makes its effect obvious.

I also thought about routing the six memory branches through one helper that logs and shows the dialog. That would need to know the parameter type of MemoryDialogFragment.newInstance, which I would only be guessing at. It would also turn a logging change into a refactor. Six similar lines are the safer choice.

For the tag I add a private constant TAG set to "FormulaActivity", next to DEFAULT_TYPE. I keep it private so nothing outside starts to depend on it, and I add the android.util.Log import. Levels follow one rule. Error is for the value that is about to crash. Warn is for fallbacks and dropped selections that point to a caller mistake. Debug is for routine flow such as titles, images and dialogs.

No public member changes. pages, imageView, collapsingToolbar, appBar, calcContainer and DEFAULT_TYPE stay as they are. The fragments that cast their context to this activity and call setToolbarTitle or setImageResource still compile and get the same effect. The existing page test, which reads collapsingToolbar.getTitle() and imageView.getDrawable(), sees identical state. The log calls only read values and have no side effects.

A test should pin down the following. Starting the activity with no extra still shows Equ1DegreeFormulaFragment, and a warning is logged. Type 35 still throws ArrayIndexOutOfBoundsException and logs the error naming 35 and the range 0 to 34. A valid type shows the same page and title as now. Selecting a formula variant on a page that lacks FormulaModeListener logs a warning and changes nothing. A Robolectric-style test can check these log messages through its captured log output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -142,6 +143,11 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Log tag for page selection, app bar changes and dialogs opened from this screen.
+     */
+    private static final String TAG = "FormulaActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,9 +171,15 @@
         int pageType = DEFAULT_TYPE;
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra falls back to DEFAULT_TYPE. A value outside 0 to 34 makes
-            // pages[pageType] below throw ArrayIndexOutOfBoundsException.
+            // A missing extra falls back to DEFAULT_TYPE. On the first creation a value outside
+            // 0 to 34 makes pages[pageType] below throw ArrayIndexOutOfBoundsException; the bad
+            // value is logged just before that happens.
+            if (!intent.hasExtra("arg_formula_type")) {
+                Log.w(TAG, "No arg_formula_type extra, falling back to type " + DEFAULT_TYPE);
+            }
             pageType = intent.getIntExtra("arg_formula_type", DEFAULT_TYPE);
+        } else {
+            Log.w(TAG, "No intent, falling back to type " + DEFAULT_TYPE);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -176,9 +188,19 @@
         // The page is added only on the first creation. After recreation the FragmentManager
         // restores the previous page, and the fresh pages array goes unused.
         if (fragment == null) {
+            if (pageType < 0 || pageType >= pages.length) {
+                Log.e(TAG, "arg_formula_type " + pageType + " is outside 0 to "
+                        + (pages.length - 1) + ", there is no page to show");
+            } else {
+                Log.d(TAG, "Showing page " + pageType + ": "
+                        + pages[pageType].getClass().getSimpleName());
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fragment_container_view, pages[pageType]);
             ft.commit();
+        } else {
+            Log.d(TAG, "Keeping restored page " + fragment.getClass().getSimpleName()
+                    + ", arg_formula_type " + pageType + " is not used");
         }
 
         // This must follow setContentView because setupAds looks up the ad text view in this
@@ -191,21 +213,26 @@
     public final void collapseAppBar() {
         // This collapses the app bar so the calculator content gets the space. The page calls it
         // through FormulaChoiceListener.
+        Log.d(TAG, "Collapsing app bar");
         appBar.setExpanded(false);
     }
 
     @Override
     public final void setImageResource(int drawable) {
+        Log.d(TAG, "Header image set to resource " + drawable);
         imageView.setImageResource(drawable);
     }
 
     @Override
     public final void setToolbarTitle(String text) {
+        Log.d(TAG, "Toolbar title set to \"" + text + "\"");
         collapsingToolbar.setTitle(text);
     }
 
     @Override
     public final void openChalkboard(String text) {
+        Log.d(TAG, "Opening chalkboard with "
+                + (text == null ? "no text" : text.length() + " characters"));
         Intent intent = new Intent(FormulaActivity.this, ChalkboardActivity.class);
         intent.putExtra("arg_formula_calc", text);
         startActivity(intent);
@@ -213,6 +240,8 @@
 
     @Override
     public final void showChoiceDialog(ArrayList list) {
+        Log.d(TAG, "Showing choice dialog with "
+                + (list == null ? "no" : String.valueOf(list.size())) + " choices");
         FormulaSelectDialog formulaSelectDialog = new FormulaSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("arg_choice_dialog", list);
@@ -224,6 +253,7 @@
     public final void showInfoDialog() {
         BuildingAppDialogFragment buildingAppDialogFragment = new BuildingAppDialogFragment();
         // The dialog is shown without a tag, so it cannot be looked up again by tag.
+        Log.d(TAG, "Showing info dialog");
         buildingAppDialogFragment.show(getSupportFragmentManager(), null);
     }
 
@@ -235,9 +265,16 @@
         // The page is read from the container rather than from pages, because after recreation the
         // shown instance is the restored one, not an array entry.
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        // Pages that do not implement FormulaModeListener silently ignore the selection.
+        // Pages that do not implement FormulaModeListener ignore the selection, which is logged
+        // as a warning.
         if (page instanceof FormulaModeListener) {
+            Log.d(TAG, "Forwarding formula variant " + position + " to "
+                    + page.getClass().getSimpleName());
             ((FormulaModeListener) page).onModeChanged(position);
+        } else {
+            Log.w(TAG, "Formula variant " + position + " ignored, page "
+                    + (page == null ? "null" : page.getClass().getSimpleName())
+                    + " does not implement FormulaModeListener");
         }
     }
 
@@ -248,6 +285,7 @@
     public final void onCalcSelected(int position) {
         // The chosen position is passed unchanged to the dialog factory, which decides which
         // calculator to open.
+        Log.d(TAG, "Opening calculator dialog for position " + position);
         GameSettingsListener.newInstance(position).show(getSupportFragmentManager(), null);
     }
 
@@ -272,30 +310,39 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_group_memory_number) {
+            Log.d(TAG, "Opening memory dialog for MemoryStore.TYPE_NUMBER");
             DialogFragment memoryDialogFragment = MemoryDialogFragment.newInstance(MemoryStore.TYPE_NUMBER);
             memoryDialogFragment.show(getSupportFragmentManager(), null);
             return true;
         } else if (id == R.id.action_group_memory_complex_algebraic) {
+            Log.d(TAG, "Opening memory dialog for MemoryStore.TYPE_COMPLEX_ALGEBRAIC");
             DialogFragment memoryDialogFragment = MemoryDialogFragment.newInstance(MemoryStore.TYPE_COMPLEX_ALGEBRAIC);
             memoryDialogFragment.show(getSupportFragmentManager(), null);
             return true;
         } else if (id == R.id.action_group_memory_complex_polar) {
+            Log.d(TAG, "Opening memory dialog for MemoryStore.TYPE_COMPLEX_POLAR");
             DialogFragment memoryDialogFragment = MemoryDialogFragment.newInstance(MemoryStore.TYPE_COMPLEX_POLAR);
             memoryDialogFragment.show(getSupportFragmentManager(), null);
             return true;
         } else if (id == R.id.action_group_memory_vector_2d) {
+            Log.d(TAG, "Opening memory dialog for MemoryStore.TYPE_VECTOR_2D");
             DialogFragment memoryDialogFragment = MemoryDialogFragment.newInstance(MemoryStore.TYPE_VECTOR_2D);
             memoryDialogFragment.show(getSupportFragmentManager(), null);
             return true;
         } else if (id == R.id.action_group_memory_vector_3d) {
+            Log.d(TAG, "Opening memory dialog for MemoryStore.TYPE_VECTOR_3D");
             DialogFragment memoryDialogFragment = MemoryDialogFragment.newInstance(MemoryStore.TYPE_VECTOR_3D);
             memoryDialogFragment.show(getSupportFragmentManager(), null);
             return true;
         } else if (id == R.id.action_group_memory_matrix) {
+            Log.d(TAG, "Opening memory dialog for MemoryStore.TYPE_MATRIX");
             DialogFragment memoryDialogFragment = MemoryDialogFragment.newInstance(MemoryStore.TYPE_MATRIX);
             memoryDialogFragment.show(getSupportFragmentManager(), null);
             return true;
-        } else return super.onOptionsItemSelected(item);
+        } else {
+            Log.d(TAG, "Menu item " + id + " not handled here, passing to superclass");
+            return super.onOptionsItemSelected(item);
+        }
     }
 
 }
